The confirmation entry on the change-PIN screen is only checked when the user types into it. Its VALID or INVALID state is worked out against the new PIN as it stands at that moment. If the user later edits the new PIN, the confirmation keeps its old state. A confirmation that matched "123456" still shows VALID after the new PIN becomes "654321". The confirmation's state should always reflect the current new PIN, so the screen never signals a match that no longer holds.

Today `reduce` handles each entry action on its own. `PinEntered2` rebuilds only `newPin`, passing mask 5 to `ChangePinState.copy` so that `currentPin` and `newReenteredPin` are carried over untouched. `PinEntered3` rebuilds only `newReenteredPin` with mask 3. Its state is VALID when the typed text passes `pinInputValidator.isValid` and equals `state.changePinState.newPin.value`. That comparison happens only in the `PinEntered3` branch, so the confirmation's state is a snapshot of the new PIN at the time the confirmation was last typed.

The cause of the stale state is that dependency pointing one way only. The confirmation depends on the new PIN, but a change to the new PIN never looks back at the confirmation.

Take newPin "123456" and a confirmation "123456". Both are VALID. The user then types "654321" as the new PIN. Under the present lines the `PinEntered2` branch computes VALID for "654321", mask 5 keeps the confirmation, and it stays "123456"/VALID even though the two no longer match. Under the new lines the same action also re-checks the kept confirmation text against "654321". The confirmation becomes "123456"/INVALID. If the user then types "654321" into the confirmation, both versions give VALID.

One alternative is to leave the reducer alone and have the confirm effect re-compare the strings before acting. That would fix the final outcome but not what the user sees: the confirmation field would still show a misleading VALID until submit. The state lives in `changePinState`, so keeping it consistent belongs in the reducer that writes it. Another alternative is to clear the confirmation whenever the new PIN changes. That is simpler, but it throws away what the user typed. Re-evaluating keeps the text and only corrects its state, which mirrors how `ClearPinInput` already treats `currentPin`.

The validity rules for both entries move into two private helpers, so that `PinEntered2` and `PinEntered3` share one definition of what a valid confirmation is. Without that the rule would be written out twice and could drift. The first helper keeps the existing behaviour for the new PIN. Empty stays DEFAULT, and otherwise the result is the validator's verdict. The second helper takes the confirmation text and the new PIN it is compared with. Empty stays DEFAULT, and otherwise the result is VALID only if the text is valid on its own and equal to the new PIN.

In `PinEntered2` I read the existing confirmation text from `state.changePinState.newReenteredPin.value`. I pair that read with the incoming `pin` rather than the old `newPin`, because the comparison has to use the value being stored. The copy then replaces both `newPin` and `newReenteredPin`. Judging by the existing masks, a set bit keeps the original field: 6 keeps the second and third fields and 3 keeps the first two. So mask 1 keeps only `currentPin`, and I pass non-null values for the other two. That the field is reachable as `newReenteredPin` is probably right given how `newPin` and `currentPin` are accessed, but it still has to be checked when compiling.

For edge cases, an empty confirmation stays DEFAULT regardless of the new PIN, so clearing or editing the new PIN before the confirmation has been touched changes nothing visible there. If the new PIN is emptied while the confirmation holds text, the confirmation becomes INVALID. That is correct: it no longer matches anything. The `PinEntered` and `ClearPinInput` branches do not involve the new PIN and stay as they are. So does `PinCancelled`, which still builds a fresh `ChangePinState`. The final `GlobalState.copy$default` call is unchanged.

The header comment says each entry action rebuilds one `PinInfo`. That becomes false for `PinEntered2`, so it needs to say that the new-PIN action also re-checks the confirmation. The inline comment about the validator's six-character rule moves with the logic it describes, and the one about mask 5 gives way to one about mask 1.

A test should pin down the sequence from the example. Set the new PIN and the confirmation to "123456" and assert both VALID. Then set the new PIN to "654321" and assert the confirmation keeps its text "123456" but is INVALID, while the new PIN is VALID. Retyping the confirmation as "654321" should bring it back to VALID. A second case should show that with an empty confirmation, changing the new PIN leaves the confirmation empty and DEFAULT. A third should assert that `currentPin` is untouched by `PinEntered2`.

@@ -1,7 +1,8 @@
 /*
  * Reduces PIN actions into the changePinState part of GlobalState and offers one confirm effect
- * built with this object. Each entry action rebuilds one PinInfo through ChangePinState.copy, with
- * a validity from PinInputValidator. ClearPinInput checks the current PIN against the stored one
+ * built with this object. Each entry action rebuilds its PinInfo through ChangePinState.copy, with
+ * a validity from PinInputValidator; changing the new PIN also re-checks a typed confirmation so
+ * it never keeps a match that no longer holds. ClearPinInput checks the current PIN against the stored one
  * from EncryptedPreferences. PinCancelled resets all three entries. The result is written back
  * through GlobalState.copy$default.
  */
@@ -41,6 +42,24 @@
         return Collections.singletonList(new ChangePinConfirmEffect(this));
     }
 
+    private PinState newPinState(String pin) {
+        // Empty input stays DEFAULT. Otherwise "12345" is INVALID and "123456" is VALID, since
+        // the validator only demands six characters.
+        if (pin.length() == 0) {
+            return PinState.DEFAULT;
+        }
+        return this.pinInputValidator.isValid(pin) ? PinState.VALID : PinState.INVALID;
+    }
+
+    private PinState reenteredPinState(String reenteredPin, String newPin) {
+        // An empty confirmation stays DEFAULT; otherwise it must be valid on its own and equal
+        // the new PIN it confirms.
+        if (reenteredPin.length() == 0) {
+            return PinState.DEFAULT;
+        }
+        return this.pinInputValidator.isValid(reenteredPin) && Intrinsics.areEqual(reenteredPin, newPin) ? PinState.VALID : PinState.INVALID;
+    }
+
     public final GlobalState reduce(GlobalState state, PinAction action) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -52,22 +71,19 @@
             changePinState = ChangePinState.copy(state.changePinState, PinInfo.create(pin, PinState.DEFAULT), null, null, 6);
         } else if (action instanceof PinEntered2) {
             String pin = ((PinEntered2) action).pin;
-            PinState pinState = PinState.DEFAULT;
-            // Empty input stays DEFAULT. Otherwise "12345" is INVALID and "123456" is VALID, since
-            // the validator only demands six characters. Mask 5 replaces newPin.
-            if (pin.length() != 0) {
-                pinState = this.pinInputValidator.isValid(pin) ? PinState.VALID : PinState.INVALID;
-            }
-            changePinState = ChangePinState.copy(state.changePinState, null, PinInfo.create(pin, pinState), null, 5);
+            PinInfo newPin = PinInfo.create(pin, newPinState(pin));
+            // The confirmation is compared with the new PIN, so it is re-checked against the
+            // incoming value whenever the new PIN changes; its text is kept. Mask 1 replaces
+            // newPin and newReenteredPin and keeps currentPin.
+            String reenteredPin = state.changePinState.newReenteredPin.value;
+            PinInfo newReenteredPin = PinInfo.create(reenteredPin, reenteredPinState(reenteredPin, pin));
+            changePinState = ChangePinState.copy(state.changePinState, null, newPin, newReenteredPin, 1);
         } else if (action instanceof PinEntered3) {
             String pin = ((PinEntered3) action).pin;
-            PinState pinState = PinState.DEFAULT;
-            if (pin.length() != 0) {
-                // The confirmation must also equal the new PIN already in state; mask 3 replaces
-                // only newReenteredPin.
-                pinState = this.pinInputValidator.isValid(pin) && Intrinsics.areEqual(pin, state.changePinState.newPin.value) ? PinState.VALID : PinState.INVALID;
-            }
-            changePinState = ChangePinState.copy(state.changePinState, null, null, PinInfo.create(pin, pinState), 3);
+            // The confirmation must also equal the new PIN already in state; mask 3 replaces
+            // only newReenteredPin.
+            PinInfo newReenteredPin = PinInfo.create(pin, reenteredPinState(pin, state.changePinState.newPin.value));
+            changePinState = ChangePinState.copy(state.changePinState, null, null, newReenteredPin, 3);
         } else if (action instanceof ClearPinInput) {
             PinState pinState = PinState.DEFAULT;
             // An empty current PIN stays DEFAULT without reading preferences.
